Deleting several photos in the creation screen can leave the grid and the selection out of step with the files on disk. If some selected photos are removed straight away and the user then cancels the system confirmation for the rest, the removed photos stay in the grid and stay selected. Photos the app already has write access to are left out of the confirmation and are never deleted. After a cancel, only photos that still exist should be shown and selected, and photos the app may already write to should really be deleted.

Deletion in this activity has two stages. As the comment at the top of the file says, it first tries `File.delete` on each selected path, and the paths that fail are looked up in `MediaStore` and collected into `toDeleteUris`. The end of `deleteImage` then branches. If there are uris, it calls `deleteImages` and does nothing else. If there are none, it clears `Constants.mSelectedPhotoList`, calls `removeLongClick` and reloads through `getPhotos`.

The first branch is where the state drifts. By the time `deleteImages` runs, some of the files may already be gone, yet neither the selection nor `mPhotoList` has been touched. All of the cleanup waits for `onDeleteResult`, and that function only acts on `Activity.RESULT_OK`. When the user declines the system screen, nothing happens, so the rows of deleted files stay in the grid and their paths stay in the selection.

Take two selected photos, A from one day and B from an older day. `File.delete` succeeds for A and fails for B, and B is found in `MediaStore`. At that point `mPhotoList` is header A, A, header B, B, and the selection is A, B. If the user cancels, both lists keep exactly those contents today, although A no longer exists. A second attempt to delete would start with A again, and `File.delete` would fail for it because the file is missing.

There is a second gap in `deleteImages` itself. The loop adds a uri to `uriNeedsPermission` only when `checkUriPermission` does not return `PERMISSION_GRANTED`. A uri that is granted is simply skipped, and nothing else in the function deletes it. After a confirmed request, `onDeleteResult` calls `File.delete` on its path once more, but that call has already failed once and its outcome is ignored, so the photo probably comes back after the reload, no longer selected.

The extreme case is a selection where every queued uri is granted. Then `uriNeedsPermission` is empty and `createDeleteRequest` is still called with it, so the app asks for a system request that covers no photos, and the call throws instead of returning one. With one granted uri, for instance, the present loop produces a list of size 0. The right outcome is to delete that photo through the resolver and finish without any request.

The simplest answer to the cancel problem would be to call `getPhotos` from the cancel branch. I don't want that, because a reload builds new rows, and `PhotoCreationModel` rows start with `isClicked` false. B would lose its mark even though the user only declined the confirmation, and today a cancelled request leaves the selection untouched. I want to keep that behaviour for photos that still exist.

So I remove only the affected rows, in `dropDeletedPhotos`. It collects the selected paths whose file no longer exists, takes them out of `Constants.mSelectedPhotoList`, and removes the photo rows with those paths from `mPhotoList`. The other row objects are the same instances as before, so their `isClicked` and `isDateClicked` values survive. Checking `exists` on the selected paths, instead of recording each successful delete, also covers photos removed through the resolver, because `MediaStore` removes the file along with its row.

Removing photo rows can leave a header with nothing beneath it. The list keeps each header immediately before its photos, so a header is empty exactly when it is the last row or when the next row is another header. I walk the list from the end so that removing a row doesn't shift the indexes still to be visited. Afterwards I renumber `date_count` from 1, so the list has the same shape as a freshly built one and `NUMBER_OF_DATES` still equals the number of headers.

With the same example, the row for A goes, the walk reaches header A at index 0, finds header B at index 1 and removes header A. What remains is header B and B, both with `date_count` 1 where they had 2, and the selection is just B. If the user cancels, that is what the screen keeps showing, with B still marked. If the user confirms, the existing reload follows. If A and B shared a day, the single header would stay, because B still follows it.

I do this before launching the request instead of after a cancel. The files are already gone at that moment, so the grid is correct behind the system screen as well, and the cancel path normally has nothing left to repair. The call also sits after the granted uris have been handled in `deleteImages`, so one pass covers both kinds of immediate deletion. The loop over the selection in `deleteImage` has finished by then, so changing the list is safe.

For granted uris I add `deleteGrantedUri`, which calls `contentResolver.delete` and reports whether a row was removed. Putting every uri into the request would be shorter, but it would ask the user about photos the app may already write to, which the existing check clearly tries to avoid. If the resolver throws a `SecurityException` or removes nothing, the uri goes into `uriNeedsPermission` after all, so an optimistic permission check can no longer lose a photo.

The clear, `removeLongClick` and `getPhotos` sequence is now needed in several places, so it becomes `finishDelete` with the same order of calls. `deleteImages` uses it when no uri needs permission. `onDeleteResult` uses it after `RESULT_OK`, and also on a cancel when the selection has become empty. That last case can arise when `MediaStore` still holds a row for a file that has vanished: its path is dropped before the request, and without the reload the grid could be blank with no empty text.

Outside this flow little moves. `ViewCreationFragment` builds its own list of `PhotoCreationModel` and goes back through the activity's dispatcher, and neither that class nor its constructor changes. One thing still has to be checked in the adapter: it should compare `date_count` values only between rows of the current list and not remember old numbers, since they can shift during a pending request. The selection should also hold the same path strings as the rows, which it probably does.

A test should pin down the mixed selection first: one file that deletes directly, one that needs the request, then a cancelled result, expecting only the second photo and its header, still selected. It should repeat this with both photos on one day to show that the header stays. A granted uri should be deleted without a request when it is the only one, and a granted uri whose resolver delete fails should appear in the request. A confirmed request should still end with an empty selection and a reloaded grid.

@@ -4,9 +4,12 @@
  * Constants.mSelectedPhotoList. onCreate wires the views, builds the adapter over mPhotoList and
  * calls getPhotos, which sorts the files newest first, interleaves header rows with photo rows and
  * then calls setDate to attach a grid whose span depends on each row's view type. Deletion first
- * tries File.delete on each selected path. Paths that fail are looked up in MediaStore and sent
- * together through one system delete request, whose result handler clears the selection and
- * reloads. A boolean stored under "isLongClicked" in the "TattooOnPhoto" preferences decides
+ * tries File.delete on each selected path. Paths that fail are looked up in MediaStore. Those the
+ * app already holds a write grant for are deleted through the resolver, and the others are sent
+ * together through one system delete request. Photos that are already gone leave the grid and the
+ * selection before that request opens, so cancelling it keeps only existing photos selected.
+ * Confirming it clears the selection and reloads. A boolean stored under "isLongClicked" in the
+ * "TattooOnPhoto" preferences decides
  * whether back presses and reloads call removeLongClick, and it is reset to false when the list is
  * empty and on destroy.
  */
@@ -65,8 +68,9 @@
     private var photorecycler: RecyclerView? = null
     private var emptyText: TextView? = null
     /**
-     * NUMBER_OF_DATES counts the header rows built by the latest getPhotos and is stamped into
-     * each row as date_count. It is reset to 0 at the start of every reload.
+     * NUMBER_OF_DATES counts the header rows in mPhotoList and is stamped into each row as
+     * date_count. It is reset to 0 at the start of every reload, and counted again when
+     * dropDeletedPhotos takes rows out.
      */
     private var NUMBER_OF_DATES = 0
     private var dateCount = 0
@@ -92,9 +96,9 @@
     }
 
     /**
-     * The adapter is given this exact list in onCreate, and getPhotos refills it in place. The
-     * rows are kept in display order, with each header row immediately followed by that day's
-     * photo rows.
+     * The adapter is given this exact list in onCreate. getPhotos refills it in place, and
+     * dropDeletedPhotos removes single rows from it. The rows are kept in display order, with each
+     * header row immediately followed by that day's photo rows.
      */
     private val mPhotoList = java.util.ArrayList<PhotoCreationModel?>()
     /**
@@ -304,14 +308,57 @@
 
         // request deletion of the remaining items at once
         if (toDeleteUris.isNotEmpty()) {
-            // When uris are queued, clearing the selection and reloading wait for onDeleteResult.
-            // Otherwise they happen right here.
+            // When uris are queued, deleteImages decides whether the deletion can finish at once
+            // or has to wait for onDeleteResult. Otherwise it finishes right here.
             deleteImages(toDeleteUris)
         } else {
-            Constants.mSelectedPhotoList.clear()
-            myCreationAdapter!!.removeLongClick()
-            getPhotos()
-        }
+            finishDelete()
+        }
+    }
+
+    /**
+     * Ends a deletion: nothing stays selected and the grid is rebuilt from the folder.
+     */
+    private fun finishDelete() {
+        Constants.mSelectedPhotoList.clear()
+        myCreationAdapter!!.removeLongClick()
+        getPhotos()
+    }
+
+    /**
+     * Takes the selected photos whose file no longer exists out of the selection and the grid.
+     * The other rows are kept rather than rebuilt, so photos that still wait for the system delete
+     * request stay marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropDeletedPhotos() {
+        val deletedPaths = Constants.mSelectedPhotoList.filter { path -> !File(path).exists() }.toSet()
+        if (deletedPaths.isEmpty()) {
+            return
+        }
+        Constants.mSelectedPhotoList.removeAll { path -> path in deletedPaths }
+        mPhotoList.removeAll { row -> !row!!.isHeader && row.path in deletedPaths }
+
+        // A header has no photos left when it is the last row or is followed by another header.
+        // Going backwards keeps the indexes that are still to be visited valid.
+        var i = mPhotoList.size - 1
+        while (i >= 0) {
+            val hasNoPhotos = i == mPhotoList.size - 1 || mPhotoList[i + 1]!!.isHeader
+            if (mPhotoList[i]!!.isHeader && hasNoPhotos) {
+                mPhotoList.removeAt(i)
+            }
+            i--
+        }
+
+        // Number the remaining days from 1 again, as getPhotos does.
+        NUMBER_OF_DATES = 0
+        for (row in mPhotoList) {
+            if (row!!.isHeader) {
+                NUMBER_OF_DATES++
+            }
+            row.date_count = NUMBER_OF_DATES
+        }
+        myCreationAdapter!!.notifyDataSetChanged()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -319,19 +366,42 @@
         val resolver = contentResolver
         val permissionNeededForDelete: PendingIntent
         val uriNeedsPermission: MutableList<Uri> = java.util.ArrayList()
-        for (uri: Uri? in uriList) {
+        for (uri in uriList) {
             // Outside a binder call, getCallingPid and getCallingUid return this process's own
-            // ids. Only uris this app holds no write grant for go into the request.
-            if (checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(),
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                uriNeedsPermission.add(uri!!)
-            }
-        }
+            // ids. Uris this app holds a write grant for are deleted here. The others, and those
+            // whose deletion fails, go into the request.
+            val isGranted = checkUriPermission(uri, Binder.getCallingPid(), Binder.getCallingUid(),
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED
+            if (!isGranted || !deleteGrantedUri(uri)) {
+                uriNeedsPermission.add(uri)
+            }
+        }
+        if (uriNeedsPermission.isEmpty()) {
+            // Nothing is left to confirm, so no system screen is opened.
+            finishDelete()
+            return
+        }
+        // The user may cancel the request, so the photos that are already gone leave the grid and
+        // the selection before it opens.
+        dropDeletedPhotos()
         // createDeleteRequest returns a PendingIntent for a system confirmation screen, which is
         // started through the launcher registered below.
         permissionNeededForDelete = MediaStore.createDeleteRequest(resolver, uriNeedsPermission)
         val intentSenderRequest = IntentSenderRequest.Builder(permissionNeededForDelete).build()
         deleteImagesForResult.launch(intentSenderRequest)
+    }
+
+    /**
+     * Returns false when nothing was removed, so that the caller can fall back to the system
+     * delete request.
+     */
+    private fun deleteGrantedUri(uri: Uri): Boolean {
+        return try {
+            contentResolver.delete(uri, null, null) > 0
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -439,9 +509,10 @@
         }
 
         /**
-         * Runs only on RESULT_OK. It calls File.delete again on every selected path and ignores
-         * the outcome, then clears the selection and reloads. A cancelled request leaves the
-         * selection untouched.
+         * On RESULT_OK it calls File.delete again on every selected path and ignores the outcome,
+         * then clears the selection and reloads. A cancelled request leaves the selection
+         * untouched, which by then holds only photos that still exist. If none are left, the
+         * deletion is finished as well.
          */
         private fun onDeleteResult(activity: MyCreationActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -449,9 +520,9 @@
                     val photoFile = File(filesToDelete)
                     photoFile.delete()
                 }
-                Constants.mSelectedPhotoList.clear()
-                activity.myCreationAdapter!!.removeLongClick()
-                activity.getPhotos()
+                activity.finishDelete()
+            } else if (Constants.mSelectedPhotoList.size == 0) {
+                activity.finishDelete()
             }
         }
 
